The update check in the login screen's presenter only works if the screen has already passed in the installed version code. If it has not, the stored version stays 0. That 0 is sent to the server, any positive server version counts as newer, and the user is offered an "update" to the release they already run. The installed version is something the app can find out for itself. The check should use the real installed version even when none was passed in. If no version can be found, it should not prompt at all.

Today `postUpdataAPP` reads the `versionCodes` field in three places. It passes it to `api.setVersionCode` before the request goes out. When a reply with status 1 arrives, it compares it with `netVersionCode`. It also puts it into the map that `NetUtils.mapToDESStr` turns into the `data` parameter of the XUpdate check URL. The only way that field gets a value is `versionCode(int)`. The comments admit this: "versionCode() must run before this" and "it stays 0 if that call never happens, so then any positive server version counts as newer."

That is a real defect, not just a documented quirk. The presenter is created with a plain `new LoginPresenter()` in the activity, so nothing in construction guarantees the version is set. Whether `versionCode` runs before `postUpdataAPP` depends on call order in the view. One missed or reordered call turns every update check into a false positive. The failure is also visible to the user: an update dialog for a version they already have, built from a URL that claims they run version 0.

Take an example where `versionCode` is never called, the installed build is 12 and the server reports 13. The request carries version 0. `13 > 0` holds, so the updater starts with `"version" -> "0"` in the map. Now take installed 12 and server 12. The request again carries 0, `12 > 0` holds, and the user is asked to update to the build already on the device. With the new lines, the first case sends 12, `13 > 12` holds, and the updater starts with version 12 in the map. In the second case `12 > 12` is false and nothing is shown.

The presenter already uses `mContext` for preferences, resources and `getDir`, so it can ask the package manager for its own package's `PackageInfo`. I will add a private helper, `resolveVersionCode`. It returns `versionCodes` when that is already positive, so an explicit `versionCode(...)` call still wins. Otherwise it looks up `versionCode` from `getPackageInfo(mContext.getPackageName(), 0)`, stores the result in `versionCodes`, and returns it. If the package lookup throws `NameNotFoundException`, the helper logs a warning and returns whatever is stored, which would still be 0.

`postUpdataAPP` calls the helper once, at the top, and keeps the result in a final local, `localVersion`. That same value then goes to `setVersionCode`, to the comparison inside the listener, and into the URL map. Reading the field separately in each place would let the values drift apart if `versionCode` were called while the request is in flight. A single local keeps the number sent and the number compared the same. Capturing a final local in the anonymous listener also matches how the file already captures `password` in the login listener.

I considered another approach: keep relying on `versionCode` and have `postUpdataAPP` just refuse to run while `versionCodes` is 0. That avoids the false prompt but still loses the update check whenever the view forgets the call, even though the information is available locally. Falling back to the package manager covers both problems. A 0 that survives the fallback should still block the check. In that case the request is not sent at all and a warning is logged. Sending 0 is exactly the bug, and the server's answer would be meaningless without a local version to compare it with. This is the one behaviour a caller would notice: with no known version, `postUpdataAPP` now returns without any network request.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version code. The existing field, the `versionCode(int)` signature and `setVersionCode` are all int, and the server contract uses the int value. So I stay with the int field and suppress the deprecation warning on the helper rather than change what is sent. The cached value is not a stored format. It lives only in the presenter instance, so there is nothing to migrate.

Several comments become false and have to be rewritten. The file header says the update check depends on `versionCode()` having been called first. The field's javadoc says it is set only through `versionCode()`. The comment above `setVersionCode` says `versionCode()` must run before this. The comparison comment about local 12 versus server 13 stays correct, because the comparison is still strict and only its right side changes from the field to the local. The login path, `saveUserInfo` and the XUpdate builder options are untouched. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, for the lookup and its checked exception.

The edge cases are these. A caller that does call `versionCode(12)` first sees exactly today's behaviour, because the helper returns 12 without touching the package manager. A caller passing 0 or a negative number gets the package manager's value instead of a nonsense one. If the lookup also fails, the method logs and returns early, and the view sees nothing, as it would after a non-1 status. Repeated calls after a successful lookup reuse the cached value.

A test should cover the following. With `versionCode` never called and a context whose package reports 12, the API receives 12, and a server reply of 12 does not start XUpdate while a reply of 13 does. With `versionCode(20)` called, 20 is sent even if the package reports 12. With a context whose package lookup throws, no request reaches `HttpManager`.

@@ -2,15 +2,18 @@
  * Logs the user in and checks for a newer app build, each through one request handed to
  * HttpManager with a listener that reports back to the attached view. A login with status 1 stores
  * the returned user data in GlobalParams, PreferencesUtils, a private SharedPreferences flag and a
- * file, registers the uid as a push alias, then calls loginFinish. The update check depends on
- * versionCode() having been called first: the stored version is both sent with the request and
- * compared with the server's version before XUpdate is started.
+ * file, registers the uid as a push alias, then calls loginFinish. The update check uses the
+ * version given to versionCode(), or reads the installed version code from the package manager
+ * when none was given; that version is both sent with the request and compared with the server's
+ * version before XUpdate is started. If neither source yields a version, no check is made.
  */
 package me.mirotix.talk.android.phone.mvp.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -43,8 +46,8 @@
 
     private static final Logger mLogger = LoggerFactory.getLogger(LoginPresenter.class);
     /**
-     * Installed version code, set only through versionCode(); it stays 0 if that call never
-     * happens, so then any positive server version counts as newer.
+     * Installed version code, set through versionCode() or, failing that, looked up from the
+     * package manager by the first update check; 0 means it is not known yet.
      */
     private int versionCodes;
     /**
@@ -142,6 +145,13 @@
      */
     @Override
     public void postUpdataAPP() {
+        // Without a known local version the server's version cannot be compared, and sending 0
+        // would make every release look newer, so the check is skipped.
+        final int localVersion = resolveVersionCode();
+        if (localVersion <= 0) {
+            mLogger.warn("postUpdataAPP: installed version code unknown, update check skipped");
+            return;
+        }
         UpDataAppApi api = new UpDataAppApi(new HttpResultListener<AppUpdateBean>() {
             @Override
             @SuppressLint("NewApi")
@@ -155,11 +165,11 @@
                         netVersionCode = bean.getData().getVersion();
                         // Only a strictly higher server version starts the updater: local 12 and
                         // server 13 does, local 13 and server 13 does not.
-                        if (netVersionCode > versionCodes) {
+                        if (netVersionCode > localVersion) {
                             // The local version is put in a map and turned by NetUtils.mapToDESStr
                             // into the value of the data query parameter of the check URL.
                             Map<String, String> map = new HashMap<>(16);
-                            map.put("version", String.valueOf(versionCodes));
+                            map.put("version", String.valueOf(localVersion));
                             String s = NetUtils.mapToDESStr(map);
                             // XUpdate fetches that URL itself, reads the reply with
                             // CustomUpdateParser, and shows its dialog in the green theme with the
@@ -175,8 +185,8 @@
                 }
             }
         });
-        // Sends whatever versionCodes holds at call time, so versionCode() must run before this.
-        api.setVersionCode(versionCodes);
+        // Sends the same version that the reply is compared with.
+        api.setVersionCode(localVersion);
         HttpManager.getInstance().doHttpDeal(api);
 
     }
@@ -184,6 +194,26 @@
     @Override
     public void versionCode(int versionCode) {
         versionCodes = versionCode;
+    }
+
+    /**
+     * Returns the version given to versionCode() when it is positive; otherwise reads the
+     * installed version code from the package manager and keeps it. Returns 0 when neither is
+     * available.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveVersionCode() {
+        if (versionCodes > 0) {
+            return versionCodes;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            versionCodes = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            mLogger.warn("resolveVersionCode: package info not found", e);
+        }
+        return versionCodes;
     }
 
 
